The playback-health lines show the player state at each moment, but they say nothing about how often or how long playback stalls. A rebuffer looks exactly like startup or seek buffering: a state line with buffering, then a later ready line. Anyone reading the log has to pair those lines by hand and guess which ones interrupted playback the user asked for. Each line should carry running stall figures: how many stalls there were, how long they lasted in total, the longest one, and what share of watch time was spent stalled. A stall still in progress should count toward these figures.

Today the instance reacts to a playback state change by writing one "state" line, and writes nothing else for it. Each line reports the raw state, playing, playWhenReady, loading and buffered positions, plus its own audioUnderruns and seeks counters. Nothing accumulates across lines for buffering. A reader who wants to know whether the stream rebuffered has to find a state line with buffering, check the playWhenReady field on it, look back for an earlier ready state and for a seek, and then subtract the atMs of the buffering line from the atMs of the next ready line. Initial buffering and seek buffering produce exactly the same pair of lines as a real stall. That sorting is the job this class exists to do, so the lines should carry the result.

I want a precise definition of a stall, so I take the one a viewer would use. A stall is buffering during which the user expects the picture to move. So the player must have playWhenReady set, and it must already have been ready since it was created, since the last seek, or since it last went idle or ended. Buffering before the first ready state is startup. Buffering right after a seek is the seek's own cost, and it is already counted separately by the seeks field. A stall ends when the player leaves buffering for any state, when the user pauses, when the user seeks, or when the instance is closed. A pause ends the count because waiting while paused is not something the user experiences as a stall.

The cheapest option is to log a begin and an end detail on the existing state lines and leave the sums to whoever reads the log. I am rejecting it because it pushes all the pairing work back onto the reader. It also loses the open stall: a periodic line written in the middle of a long stall would say nothing about it. Running totals kept in fields, in the same way as audioUnderruns and seeks, fit the existing shape better. The existing ticks, which repost every two seconds, then show a stall growing while it lasts.

The state needed is small. There is a count, a sum of closed stalls, the longest closed stall, and the realtime of the open stall's start, with -1 meaning none is open. A hasBeenReady flag answers whether buffering right now would count as a stall. Two helpers do the bookkeeping. beginStall does nothing if a stall is already open, so a repeated trigger neither moves the start nor counts twice. endStall adds the clamped duration to the sum, updates the longest, and clears the start. For timestamps I use eventTime.realtimeMs, not a fresh SystemClock read. That value records when the player produced the event, so a late callback does not stretch the stall.

onPlaybackStateChanged is where stalls mostly open and close. When the state is buffering, a stall opens only if hasBeenReady is set and player.getPlayWhenReady() is true. Any other state ends an open stall, and only the ready state sets hasBeenReady. Ended and idle clear it, so after a stop or an error the next buffering counts as startup again. The "state" line is still written for every change, as it is now.

Two more listener callbacks are needed. onPlayWhenReadyChanged covers a pause during a stall, which should end it, and a resume while the player is still buffering after having been ready, which should open a new stall. I log these with their own "playWhenReady" event, since a pause or resume is worth a line in a health log anyway. onIsPlayingChanged tracks time actually spent playing. This is the denominator for the stalled share: stalled time divided by stalled plus played time, which is the usual rebuffer ratio. It writes no line of its own, because the state and playWhenReady lines already come with every change of isPlaying that is not caused by playback suppression.

For a seek, the seek branch of onPositionDiscontinuity ends any open stall and then sets hasBeenReady from player.getPlaybackState(). If the seek has put the player into buffering, the buffering that follows is not a stall. If the player is still ready because the seek target was already buffered, later buffering can still count. ExoPlayer probably reports the seek discontinuity before the buffering state that the same seek causes. If the order were reversed, a seek during ready playback would show up as a stall of almost no length, so a test should pin this ordering.

Creation and close need care too. A player attached while already ready gets hasBeenReady set in the constructor. A player attached while already playing starts its first playing interval at creation. The known caller builds the player with the wrapped factory and attaches before any prepare, so both checks are false there and nothing changes for it. close closes both open intervals at the same SystemClock time before sample("release"). The release line therefore reports the final full figures and never shows stalling=true. The existing comment about removing the tick and listener first is still true.

In sample, the open stall and the open playing interval are added to their closed sums using the same now that the line prints as atMs. The clamp to zero guards against a realtime that is a little ahead of that read. The new fields go right after seeks and before the PCM and detail parts, so those still end the line: stalls, stalling, stallMs, longestStallMs, playedMs and stallPerMille. I print the ratio as an integer per-mille. That avoids floating-point formatting and locale issues in a log line, and it is exact enough for health monitoring. With no watched time the ratio is 0 rather than a division by zero.

Here is a worked example. The player becomes ready and playing at atMs 10000, drops to buffering at 15000 with playWhenReady true, and is ready again at 16500. Today the lines at 15000 and 16500 differ only in state and playing, and a tick at 16000 shows state=2 with nothing telling it apart from startup. With the new fields, the tick at 16000 shows stalls=1 stalling=true stallMs=1000 longestStallMs=1000 playedMs=5000 stallPerMille=166, since 1000·1000/6000 is 166. The state line at 16500 shows stalls=1 stalling=false stallMs=1500 longestStallMs=1500 playedMs=5000 stallPerMille=230, from 1500·1000/6500.

A second example continues from there. The user seeks at 20000, and the player buffers until 20800. The seek line sees a buffering state and clears hasBeenReady, so the buffering state line opens nothing, and stalls stays at 1. The ready line at 20800 sets the flag again. If the user instead pauses at 15500, in the middle of the first stall, that stall closes at 500 ms. Later buffering while paused adds nothing until a resume.

There are a few edge cases. An automatic move to the next item that has to buffer while playing counts as a stall, which matches what the viewer sees. Playback suppression is left alone: it is already logged as its own field, and suppressed time is not buffering. A resume into buffering opens a fresh stall and so increments the count, even when the same buffering had started as a stall before the pause. I accept this because the user did sit through two separate waits.

Only the text of the log lines changes, plus the new "playWhenReady" event lines. The factory, attach and close behave the same for callers, so the existing test still builds, attaches and closes without change. The header comment is updated to describe the stall counters.

A test should drive a player with a fake clock through ready, buffering with playWhenReady set, and ready again, and check the count, total and longest. It should also confirm that startup buffering and seek buffering leave stalls at zero. A pause during a stall should stop the total from growing. The ratio test needs to check that a line written during a stall includes the open time and that close reports stalling=false.

@@ -5,7 +5,10 @@
  * give null or a plain factory and nothing is measured. Once attached, the instance listens to
  * analytics events and reposts itself on the player's application looper every two seconds. Each
  * event or tick writes one line of player state, decoder counters and its own counters, and close
- * stops both and writes a final line.
+ * stops both and writes a final line. Its counters include stalls: buffering that interrupts
+ * playback the user asked for after the player has been ready, as opposed to startup or seek
+ * buffering. Lines carry the stall count, total and longest stall, time spent playing, and the
+ * stalled share of watch time in thousandths.
  */
 package com.brentvatne.exoplayer;
 
@@ -49,6 +52,37 @@
   private long seeks;
 
   /**
+   * Stalls are buffering periods that interrupt playback the user asked for. One opens when the
+   * player enters buffering with playWhenReady set, or is resumed while buffering, after it has
+   * been ready since creation, the last seek or the last idle or ended state. It closes when the
+   * player leaves buffering, is paused or seeks, or when the instance is closed.
+   */
+  private long stalls;
+
+  /**
+   * Summed length of closed stalls. The open stall, if any, is added when a line is written.
+   */
+  private long stallMs;
+  private long longestStallMs;
+
+  /**
+   * Realtime at which the open stall began, or -1 while none is open.
+   */
+  private long stallStartMs=-1;
+
+  /**
+   * Whether buffering now would be a stall rather than startup or seek buffering.
+   */
+  private boolean hasBeenReady;
+
+  /**
+   * Summed time of closed playing intervals, and the realtime at which the open one began, or -1.
+   * Together with the stall time this gives the stalled share of watch time.
+   */
+  private long playedMs;
+  private long playingStartMs=-1;
+
+  /**
    * Taken from the player at creation and updated from session-change events.
    */
   private int audioSessionId;
@@ -57,6 +91,10 @@
     this.player=player;
     this.audioLevels=audioLevels;
     audioSessionId=player.getAudioSessionId();
+    // A player attached while already ready can stall straight away, and one attached while playing
+    // starts its first playing interval now.
+    hasBeenReady=player.getPlaybackState()==Player.STATE_READY;
+    playingStartMs=player.isPlaying()?SystemClock.elapsedRealtime():-1;
     handler=new Handler(player.getApplicationLooper());
     player.addAnalyticsListener(this);
     sample("create");
@@ -105,6 +143,10 @@
     // release line, and that line drains the last PCM window.
     handler.removeCallbacks(this);
     player.removeAnalyticsListener(this);
+    // Open intervals are closed at release so the final line carries their full length.
+    long now=SystemClock.elapsedRealtime();
+    endStall(now);
+    endPlaying(now);
     sample("release");
   }
 
@@ -116,7 +158,40 @@
   }
 
   @Override public void onPlaybackStateChanged(EventTime eventTime,int playbackState){
-    if(!closed)sample("state");
+    if(closed)return;
+    if(playbackState==Player.STATE_BUFFERING){
+      // Buffering only counts as a stall once the player has been ready and should be playing.
+      if(hasBeenReady&&player.getPlayWhenReady())beginStall(eventTime.realtimeMs);
+    }else{
+      // Ready, ended and idle all end an open stall; only ready lets a later buffering count.
+      endStall(eventTime.realtimeMs);
+      hasBeenReady=playbackState==Player.STATE_READY;
+    }
+    sample("state");
+  }
+
+  @Override public void onPlayWhenReadyChanged(EventTime eventTime,boolean playWhenReady,
+      int reason){
+    if(closed)return;
+    if(!playWhenReady){
+      // Waiting while paused is not a stall the user sees, so a pause ends the open one.
+      endStall(eventTime.realtimeMs);
+    }else if(hasBeenReady&&player.getPlaybackState()==Player.STATE_BUFFERING){
+      // Resuming into buffering that follows ready playback opens a new stall.
+      beginStall(eventTime.realtimeMs);
+    }
+    sample("playWhenReady");
+  }
+
+  @Override public void onIsPlayingChanged(EventTime eventTime,boolean isPlaying){
+    // Only tracks playing time for the stalled share; the state and playWhenReady lines already
+    // cover every change of isPlaying, so no line is written here.
+    if(closed)return;
+    if(isPlaying){
+      if(playingStartMs<0)playingStartMs=eventTime.realtimeMs;
+    }else{
+      endPlaying(eventTime.realtimeMs);
+    }
   }
 
   @Override public void onPlayerError(EventTime eventTime,PlaybackException error){
@@ -185,8 +260,33 @@
     // Only seeks are counted; discontinuities with any other reason are ignored.
     if(!closed&&reason==Player.DISCONTINUITY_REASON_SEEK){
       seeks++;
+      // Buffering caused by the seek is not a stall: an open stall ends at the seek, and only a
+      // player still ready afterwards can stall before its next ready state.
+      endStall(eventTime.realtimeMs);
+      hasBeenReady=player.getPlaybackState()==Player.STATE_READY;
       sample("seek");
     }
+  }
+
+  private void beginStall(long startMs){
+    // A stall that is already open keeps its start and is not counted again.
+    if(stallStartMs>=0)return;
+    stallStartMs=startMs;
+    stalls++;
+  }
+
+  private void endStall(long endMs){
+    if(stallStartMs<0)return;
+    long duration=Math.max(0L,endMs-stallStartMs);
+    stallMs+=duration;
+    longestStallMs=Math.max(longestStallMs,duration);
+    stallStartMs=-1;
+  }
+
+  private void endPlaying(long endMs){
+    if(playingStartMs<0)return;
+    playedMs+=Math.max(0L,endMs-playingStartMs);
+    playingStartMs=-1;
   }
 
   private void sample(String event){sample(event,"");}
@@ -203,6 +303,14 @@
     // counter object prints -1 for its fields.
     if(audio!=null)audio.ensureUpdated();
     if(video!=null)video.ensureUpdated();
+    // Open intervals count up to this line, so a stall still in progress shows in its figures.
+    long openStallMs=stallStartMs<0?0:Math.max(0L,now-stallStartMs);
+    long openPlayedMs=playingStartMs<0?0:Math.max(0L,now-playingStartMs);
+    long totalStallMs=stallMs+openStallMs;
+    long totalPlayedMs=playedMs+openPlayedMs;
+    long watchedMs=totalStallMs+totalPlayedMs;
+    // Thousandths of watch time spent stalled; 0 before anything has played or stalled.
+    long stallPerMille=watchedMs==0?0:totalStallMs*1000/watchedMs;
     Log.d(TAG,"id="+id+" event="+event+" atMs="+now+
             " state="+player.getPlaybackState()+
             " playing="+player.isPlaying()+
@@ -222,6 +330,12 @@
             " videoDropped="+(video==null?-1:video.droppedBufferCount)+
             " audioUnderruns="+audioUnderruns+
             " seeks="+seeks+
+            " stalls="+stalls+
+            " stalling="+(stallStartMs>=0)+
+            " stallMs="+totalStallMs+
+            " longestStallMs="+Math.max(longestStallMs,openStallMs)+
+            " playedMs="+totalPlayedMs+
+            " stallPerMille="+stallPerMille+
             pcm+
             detail);
   }
